When a task is run to read the GPP state, the code that started it learns nothing about the result. The auto-control level is worked out and then reduced to an active-or-not flag in the shared performance status, and a reply that cannot be parsed leaves that flag at its old value, so a stale answer looks like a fresh one. Code that starts such a read should be able, if it wishes, to be told the exact level, or told that no level could be obtained. Existing uses must keep working unchanged.

For any kind other than 0 and 1, the task asks for the GPP state string, parses it and takes a control level from the auto-control status. That level is a local variable inside the try block, so it is gone once the block ends. What remains is the thermalThrottled flag in the shared status, and the comment beside it says that any nonzero level counts as throttled.

That loses two things for whoever starts the read. Levels 1 and 2 become the same true value, so the strength of the control cannot be recovered. And on a parse failure the flag keeps its previous value, so somebody who looks at the flag afterwards cannot tell a fresh result from an old one. Nor is there a signal that the read has finished, which matters for a Runnable that is probably posted to a handler.

I want an optional listener, passed at construction, with one method for a level and one for no level. A public result field on the task would be smaller, but the starter would still have to know when to look at it, and would need care over visibility between threads. A single method with a special number for failure is also tempting, but the level is a plain int and nothing here limits its range, so any marker I picked could collide with a real value. Two methods keep the cases apart.

The existing two-argument constructor stays and passes null for the listener. The code that builds this task today uses two arguments, with kinds 0 and 1, so it compiles as before and behaves the same. A listener has no meaning for those two kinds, since neither of them reads the state. I say in the constructor comment that it is never called there, rather than throwing for a combination that does no harm.

The important detail is where the success call goes. The catch takes every Exception, and then writes the "parsing failed GPPState::" message. If the listener ran inside the try and threw, its own bug would be logged as a parse failure, and it would then receive the failure call as well, after having already been given a level. So the success call belongs after the try statement. For that, controlLevel has to be declared before the try and assigned within it. The catch ends in a break, so the compiler accepts that the variable is always assigned by the time the call is reached.

The failure call goes in the catch, after both log calls and before the break. The break leaves the switch, so the success call cannot follow it, and one run never makes both calls. An exception thrown by the listener in either place leaves run, which seems right to me: it is a fault in the listener's code and should not be disguised as something else.

Take a reply whose auto-control status has level 2. Today the flag becomes true and the 2 is dropped; afterwards the flag is still true and the listener gets onControlLevel(2). Take a reply that fails to parse while the flag is true from an earlier read. Today the failure is logged and the flag stays true, with nothing to show that it is old. Afterwards the logging and the flag are the same, and the listener gets onControlLevelUnavailable().

A reply with no auto-control status is the case in between. The present code treats it as level 0, and I report 0 to the listener too, so that the level and the flag never disagree. A parser that returns null for an empty reply leads to a null pointer exception inside the try, which the same catch handles, so it counts as unavailable. If getGPPStateString itself throws, that happens before the try and leaves run as it does now, with neither method called; I leave that alone, because catching it would change what happens to tasks without a listener.

Tests should pin down that level 2 gives one onControlLevel(2) and no failure call, that a missing status gives level 0, and that malformed text gives one onControlLevelUnavailable() with thermalThrottled untouched. One more should use a listener that throws from onControlLevel and check that the failure method is not called and the exception comes out of run. A last one should run the two-argument form for a state read, with good and bad text, to show that a null listener is safe on both paths.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one of three actions chosen by kind. Kind 0 sets SIOP mode 1, and kind 1
  * reports that the game plug-in was uninstalled. Any other kind reads the GPP state string, parses
- * it as JSON and records in the shared performance status whether auto control is active.
+ * it as JSON and records in the shared performance status whether auto control is active. A
+ * listener may be given for that read; it is told the exact control level, or that no level could
+ * be obtained.
  */
 package app.game.setting;
 
@@ -18,12 +20,39 @@
 
 public final class GppStateTask implements Runnable {
 
+    /** Receives the result of a GPP state read, on the thread that runs the task. */
+    public interface ControlLevelListener {
+
+        /**
+         * Called after the state was parsed and the shared performance status was updated. A
+         * missing auto-control status is reported as level 0.
+         */
+        void onControlLevel(int controlLevel);
+
+        /**
+         * Called when no level could be taken from the state string. The shared performance
+         * status then still holds the result of an earlier read.
+         */
+        void onControlLevelUnavailable();
+    }
+
     public final int kind;
     public final GosQueryUtil util;
+    // Null when nobody wants the result of the state read.
+    private final ControlLevelListener listener;
 
     public GppStateTask(GosQueryUtil gosQueryUtil, int kind) {
+        this(gosQueryUtil, kind, null);
+    }
+
+    /**
+     * Creates a task that also reports the control level. The listener may be null. It is never
+     * called for kinds 0 and 1, which do not read the state.
+     */
+    public GppStateTask(GosQueryUtil gosQueryUtil, int kind, ControlLevelListener listener) {
         this.kind = kind;
         this.util = gosQueryUtil;
+        this.listener = listener;
     }
 
     @Override // java.lang.Runnable
@@ -47,11 +76,13 @@
             default:
                 String gppStateString = gosQueryUtil.getGPPStateString();
                 LogUtil.logValue("getGPPStateString::", gppStateString, "GamePerformanceMonitor");
+                // Declared outside the try so that the listener can be called after it.
+                int controlLevel;
                 try {
                     Object response = CoreHolder.getInstance().fromJson(gppStateString, GetGPPStateResponse.class);
                     GetGPPStateResponse.AutoControlStatus autoControlStatus = ((GetGPPStateResponse) response).getAutoControlStatus();
                     // A missing auto-control status counts as level 0.
-                    int controlLevel = autoControlStatus != null ? autoControlStatus.getControlLevel() : 0;
+                    controlLevel = autoControlStatus != null ? autoControlStatus.getControlLevel() : 0;
                     PerfMonitor perfMonitor = PerfMonitor.INSTANCE;
                     PerfStatus perfStatus = PerfMonitor.getStatus();
                     // Any nonzero level counts as throttled, so level 2 gives true and level 0
@@ -69,7 +100,15 @@
                     // thermalThrottled keeps its previous value.
                     GameLog.errorWithThrowable("GamePerformanceMonitor", e);
                     GameLog.errorWithTag("GamePerformanceMonitor", "parsing failed GPPState::" + gppStateString);
+                    if (listener != null) {
+                        listener.onControlLevelUnavailable();
+                    }
                     break;
+                }
+                // Called outside the try, so an exception from the listener is not taken for a
+                // parse failure.
+                if (listener != null) {
+                    listener.onControlLevel(controlLevel);
                 }
                 break;
         }
